Playback from a zip archive only respects the start and stop times when the archive happens to store its entries chronologically. If entries were added in another order, messages from entries before the start time can still be replayed, messages come out in the wrong order, and playback can end at the stop time while entries inside the window are still unread. Entries should be replayed in time order however the archive stores them, and none timed before the start should be played. Entries with equal times should keep their archive order, and an archive with nothing at or after the start should still fail to open.

openArchive copies the entries into a list in whatever order the zip enumeration yields them, then removes from the front while the first entry's time is before startTime. That loop gives up at the first entry that is late enough, so it is only a correct filter if the list is already chronological. Nothing enforces that. A zip keeps entries in the order they were written, and an archive that was appended to, or built from an unsorted directory listing, can easily be out of order.

The stop side relies on the same assumption. In nextMessage, the first header whose time is greater than stopTime makes the method return null, and because nextHeader stays set, every later call returns null as well. That is a sensible end of playback if everything after it is later still. If an earlier entry sits behind it in the list, that entry is silently lost.

Take three entries timed 12:00, 10:00 and 11:00, stored in that order, each with one message carrying the same time in its header, a start of 10:30 and a stop of 11:30. Today the 12:00 entry is not before the start, so the loop removes nothing. The first call to nextMessage then meets a 12:00 header, which is past 11:30, and returns null. The caller gets no messages at all, although the 11:00 one is squarely in the window. With the entries sorted, the list becomes 10:00, 11:00, 12:00, the loop removes 10:00, the first call returns the 11:00 message and the second returns null.

The opposite failure shows with the order 11:00, 10:00, 12:00, the same start and no stop time. Today 11:00 is at the front, so nothing is dropped, and the 10:00 message is replayed second even though it precedes the start. Once sorted, 10:00 is removed and the caller gets 11:00 followed by 12:00.

I could instead filter the whole list against startTime and make nextMessage skip past a late header to look at the remaining entries. That would repair the window at both ends, but messages would still come out in storage order, which is wrong for a replay, and the stop logic would become more complicated. Sorting once, before the existing loop, makes both existing checks correct as they stand, so the dropping loop and the stop comparison can keep their present form. All that nextMessage needs is a comment recording what the early return now depends on.

The sort key has to be the same value the dropping loop compares, so the comparator calls time for both entries. This means an entry whose name is not a timestamp is placed by its modification time from the zip, and it may therefore move relative to its neighbours. That is consistent with how such an entry is already judged against startTime. Collections.sort is stable, so entries with equal times stay in archive order. I compare through Long.compareTo rather than subtracting, since a difference of two longs does not fit the int result. The comparator works out each time repeatedly, which is a little wasteful, but it happens once per open and does not justify a parallel structure for the times.

The failure for an archive with nothing in range is unaffected: the loop empties the list exactly when every entry is before startTime, and that does not depend on order. The existing test opens an archive with a 10:30 start and an 11:30 stop and expects one message and then null; if its entries are stored chronologically, as is probably the case, sorting leaves them where they are. What sorting does not address is overlap between entries: if one entry holds messages later than the beginning of the next, messages are still read entry by entry.

A new test should write the entries out of order and pin both cases above: the in-window message is returned even when a later entry is stored first, and an early entry stored behind a valid one is never played. A third check with two entries of equal time would fix the tie rule. The descriptions of archive order and of the unsorted list become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Replays text messages stored in the entries of a zip archive, one entry after another in archive
- * order. openArchive lists the entries and drops entries from the front until it reaches one whose
+ * Replays text messages stored in the entries of a zip archive, one entry after another in time
+ * order, whatever order the archive stores them in. Entries with equal times keep their archive
+ * order. openArchive lists the entries, sorts them by time and keeps the ones whose
  * time is not before startTime. An entry's time comes from its name, or from the zip timestamp if
  * the name does not parse. nextMessage then reads the open entry line by line. A line starting
  * with "--" is a header that begins a message, and the rest of that line is the message time. Set
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -46,7 +49,8 @@
 
     /**
      * Any failure is wrapped in a RuntimeException. This includes the case where no entry is left
-     * at or after startTime. Only entries at the front are dropped; the list is not sorted.
+     * at or after startTime. The entries are sorted by time first, so dropping from the front
+     * removes every entry before startTime.
      */
     public void openArchive(String archiveFileName) {
         try {
@@ -55,6 +59,7 @@
             while(zEnum.hasMoreElements()) {
                 entries.add(zEnum.nextElement());
             }
+            sortEntries();
             while(entries.size()>0 && time(entries.get(0)) < startTime) {
                 entries.remove(0);
             }
@@ -65,6 +70,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts the entries in time order. A zip stores its entries in the order they were written,
+     * which need not be chronological, while the start and stop checks both rely on time order.
+     * The sort is stable, so entries with equal times stay in archive order.
+     */
+    private void sortEntries() {
+        Collections.sort(entries, new Comparator<ZipEntry>() {
+            public int compare(ZipEntry a, ZipEntry b) {
+                Long timeA = Long.valueOf(time(a));
+                Long timeB = Long.valueOf(time(b));
+                return timeA.compareTo(timeB);
+            }
+        });
     }
 
     /**
@@ -117,6 +137,8 @@
             if (nextHeader != null) {
                 String time = nextHeader.substring(2);
                 FxTime t = new FxTime(time);
+                // The entries are in time order, so the ones still unread are taken to lie past
+                // stopTime as well and playback ends here.
                 // nextHeader stays set, so every later call checks the same header again and also
                 // returns null.
                 if (t.toMilliseconds() > stopTime) {
